API calls should cost the calling thread less, since that thread is usually the UI thread. Today every request wakes it for start, progress and finish notices that nobody listens to. The thread also turns reply bytes into text itself, copies that text again when it starts with a byte-order mark, and formats the full parameter list twice per call.

Keep that thread's work to what the caller needs. Results, errors, callback thread and signatures must stay the same. The request log line may show the sign last, and the HTTP library's own progress traces for these calls may disappear.

I start with what one API call costs the thread that makes it. The responder is bound to a Looper, and for a screen that is normally the main one. Everything loopj posts to that Looper, and everything done inside onSuccess, competes with drawing and touch handling. Calls such as the user info lookup or the fan ranking list are made from screens, so this is a path worth trimming.

The least visible cost is message traffic. As I know loopj, AsyncHttpResponseHandler passes each step of a request through its protected sendMessage: a start, one progress notice per chunk read, the success or failure, and a finish. The responder overrides only onSuccess and onFailure. The library's onStart and onFinish do nothing, and its onProgress at most writes a verbose trace. So those messages wake the Looper for no result, and the number of progress notices grows with the size of the reply.

An example gives the scale. loopj reads a body in pieces of up to 4096 bytes, so a 40960-byte reply takes at least ten reads. Under the present lines that means at least ten progress messages plus start, success and finish, so thirteen or more entries in the queue. Under the new lines only the success message is queued, and a failed request likewise queues only its failure.

The second cost is text decoding. onSuccess calls decode(body) on the Looper and hands the string to handleResponse. The worker thread already holds the complete byte array when it sends the success message, and sendMessage runs on that worker, so the conversion can happen there. I keep the result in a field of the responder, one per request. It is written before the message is queued and read after it is taken off, and the handoff through the message queue orders the two, so the field needs no volatile.

Getting at the bytes means looking into the success message, whose payload in loopj is an array of status, headers and body. I do not want correctness to hang on that layout. The override therefore checks the type and length of the payload and leaves the field null when anything looks different, and onSuccess then decodes the body it was given, exactly as today. A library upgrade that changes the payload costs the gain and breaks nothing. A reply without a body takes the same route: decode gets null and returns the empty string as before.

I consider moving the whole of handleResponse to the worker as well, since parsing probably costs more than decoding. That method belongs to HnResponseHandler and most likely also calls the screen's own callback, which has to stay on the Looper. The check for a rejected login also relies on handleResponse having run first. Splitting it would change a class that every caller extends, so I stop at the text.

Decoding itself has a small waste. For a body with a leading byte-order mark, decode builds the full string and then calls substring(1), which copies all of it again. Checking the first three bytes and starting at offset 3 gives the same text with one allocation. Take the bytes EF BB BF 7B 7D: the present lines build a three-character string and then cut it to "{}", while the new lines build "{}" directly. Those three bytes are the only UTF-8 form of U+FEFF, so the two tests agree, and a body shorter than three bytes cannot carry the mark.

The third cost sits before the request leaves. p.toString() walks every parameter to feed the signature, and the log line then concatenates p, which walks all of them again with the sign included. I keep the first text in a local and let the log line append the sign to it. With type=1 and version=2.0 the log ends in type=1&version=2.0&sign= and the sign, whereas today the sign falls wherever the parameter map orders it. The signature input is the same string, taken after the old sign is dropped, and p itself is sent with the same contents.

The version lookup is probably not free either, but what it does inside HnUtils still has to be checked, and remembering its value is a separate decision. I leave it out so that this work only drops things done twice or for nobody.

Cancellation needs some care. Messages I let through still go to super.sendMessage, so the library's own rule for interrupted threads keeps applying, and a cancelled request may at worst decode a body that nobody reads. Retry and cancel messages pass untouched, because they are rare and the library may log them. Downloads hand their own FileAsyncHttpResponseHandler to the client and never meet this responder, so their progress callbacks are unaffected.

A request with a null handler is allowed, since onSuccess checks for it. In that case there is no reason to decode, so the override tests the handler before touching the payload. The message itself still goes out, which keeps the flow uniform and costs one harmless wakeup.

A test should pin the results first: a plain JSON body, the same body behind a byte-order mark, and an empty reply each give handleResponse the text they give now, on the thread that made the call. It should also check that the sign sent equals the one computed from the other parameters, also when the same params object is used twice. For the gain itself, a body of several chunks with a counting Looper should show a single queued message per successful request.

@@ -2,15 +2,17 @@
  * Sends API calls through one shared AsyncHttpClient. getRequest and postRequest both go to
  * request, which checks connectivity, adds version and sign to the params and attaches the stored
  * token as a header. It then wraps the caller's HnResponseHandler in a loopj handler bound to the
- * calling thread's Looper. That wrapper maps each outcome to handleResponse or handleError, and on
- * a login rejection calls loginRefused, which compares tokens, calls clearLoginInfo and opens the
- * login screen once.
+ * calling thread's Looper. That wrapper decodes a successful body on the worker thread and keeps
+ * start, progress and finish messages off the Looper. It maps each outcome to handleResponse or
+ * handleError, and on a login rejection calls loginRefused, which compares tokens, calls
+ * clearLoginInfo and opens the login screen once.
  */
 package com.hn.library.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -122,19 +124,29 @@
         // Removing an earlier sign first keeps it out of the signature input when the same params
         // are sent again. The sign covers the string form of all other params, version included.
         p.remove("sign");
-        p.put("sign", ParamsUtil.getEncryptedStr(ParamsUtil.getParamsMap(p.toString()), NetConstant.SIGN_KEY));
+        // Formatting walks every param, so the text is built once and used again by the log line
+        // below.
+        String signedText = p.toString();
+        String sign = ParamsUtil.getEncryptedStr(ParamsUtil.getParamsMap(signedText), NetConstant.SIGN_KEY);
+        p.put("sign", sign);
         // Read once and captured, so loginRefused can tell whether the rejected token is still the
         // one stored.
         final String token = HnPrefUtils.getString(NetConstant.User.TOKEN, "");
         // No authorization header is sent when no token is stored.
         Header[] headers = TextUtils.isEmpty(token) ? new Header[0] : new Header[]{new BasicHeader("authorization", token)};
         String url = getUrl(path);
-        HnLogUtils.i(TAG, (post ? "POST " : "GET ") + url + "?" + p);
+        HnLogUtils.i(TAG, (post ? "POST " : "GET ") + url + "?" + signedText + "&sign=" + sign);
         AsyncHttpResponseHandler responder = new AsyncHttpResponseHandler(looper) {
+            // The decoded body of a successful reply. Written on the worker thread before the
+            // success message is queued and read on the Looper after it is taken off, so the
+            // message queue orders the two.
+            private String text;
+
             @Override
             public void onSuccess(int statusCode, Header[] h, byte[] body) {
                 if (handler != null) {
-                    handler.handleResponse(decode(body));
+                    // text is null when there was no body or sendMessage could not find it.
+                    handler.handleResponse(text != null ? text : decode(body));
                     // A 2xx reply whose body carries c == 403 also counts as a rejected login;
                     // handleResponse runs first, so the caller is notified before the login data
                     // is cleared.
@@ -164,6 +176,34 @@
                     handler.handleError(NetConstant.REQUEST_NET_ERROR, "网络连接失败");
                 }
             }
+
+            /**
+             * loopj passes every step of a request through here, on its worker thread, before the
+             * step is queued on the Looper.
+             */
+            @Override
+            protected void sendMessage(Message msg) {
+                switch (msg.what) {
+                    case START_MESSAGE:
+                    case PROGRESS_MESSAGE:
+                    case FINISH_MESSAGE:
+                        // Nothing here listens to these, and progress comes once per chunk read,
+                        // so they would only wake the Looper.
+                        return;
+                    case SUCCESS_MESSAGE:
+                        // The payload is {status, headers, body}.
+                        if (handler != null && msg.obj instanceof Object[]) {
+                            Object[] reply = (Object[]) msg.obj;
+                            if (reply.length >= 3 && reply[2] instanceof byte[]) {
+                                text = decode((byte[]) reply[2]);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                super.sendMessage(msg);
+            }
         };
         // cancelRequest matches on this tag.
         responder.setTag(tag);
@@ -212,11 +252,13 @@
             // A null body becomes "", which HnResponseHandler then reports as a parse failure.
             return "";
         }
+        // Skips a leading byte-order mark (U+FEFF, the bytes EF BB BF) so Gson sees the JSON from
+        // its first character. Checking the bytes avoids copying the whole text a second time.
+        boolean marked = body.length >= 3
+                && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+        int start = marked ? 3 : 0;
         try {
-            String s = new String(body, "UTF-8");
-            // Drops a leading byte-order mark (U+FEFF) so Gson sees the JSON from its first
-            // character.
-            return s.startsWith("\uFEFF") ? s.substring(1) : s;
+            return new String(body, start, body.length - start, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new String(body);
         }
